In the contact details fragment, the pairing between each Bundle key and its input field is written out twice, once for filling the form and once for reading it back. Nothing ties the two lists together, so a key changed in one place only would quietly lose a contact value on save. Each such pairing should be stated once and serve both directions. The lookup and hiding of the unwanted layout sections is similarly spread over two lists and should be stated once per section. Keys, results, visible sections and existing member names must stay as they are.

The fragment moves six contact values between a Bundle and six EditTexts. In passDataToFragment, action 0 has six setText calls, each with a string key such as "WEB_SITE" or "PO_BOX_NO", and action 1 has six putString calls that repeat the same keys against the same fields. A third list in onCreateView finds the fields by id. So adding or changing one contact value means touching three lists that have to agree, and nothing checks that they do.

The lists do agree today, so there is no wrong result to repair. The weakness is how a mistake would show itself. If someone changed "TEL_NO" in the fill half only, getString would give null for the unknown key, the field would come up empty, and the read half would then hand back an empty string under the old key. No exception would be thrown; a telephone number would just vanish on the way through. The compiler cannot help, because the keys are plain literals.

The section handling has a milder form of the same thing. Six LinearLayouts are looked up in one run, then five of them are set to GONE in a second run that goes in a different order. To see that ContactData is the one left alone, I have to compare the two runs. Finding and hiding a section in one step makes the exception obvious: the only plain lookup left is the one for the block that stays on screen.

For the fields I want the key and the view paired at the moment the view is found. A small helper, bindField, looks up the EditText, stores it in a map under its key and returns it. Both halves of passDataToFragment then walk that map, one calling setText and the other putString. The six keys each appear once, on the same line as the view id they belong to, and the two directions can no longer drift apart.

The obvious smaller step is to pull the six keys out into constants. That would guard against a mistyped literal, but the two lists of six calls would remain, and a field could still be filled and never read back. Two parallel arrays of keys and ids would remove the lists but pair entries by position, which is just another agreement nobody enforces. A map from key to EditText states the pairing directly, so I prefer it.

Website, Email and the other EditText members are package-visible, as are the LinearLayout ones, so other classes in the package could be using them; whether any does still has to be checked. I keep every one of those names and keep assigning them, which is why both helpers return the view they find. The new map is private. EmployeeUpdateAdapter creates the fragment with the no-argument constructor, and that is unaffected.

One edge needs care: a call before the view exists. At present Website is null at that point, so both action 0 and action 1 fail with a NullPointerException. If I initialised the map where it is declared, the loops would run over nothing, action 0 would silently do nothing and action 1 would return an empty Bundle, which a host could take for real data. So I leave the map unset in its declaration and create it in onCreateView; an early call then still fails with the same exception type.

Creating it there also suits a view that is built a second time. Each run of onCreateView starts with a new map and binds the freshly found EditTexts, just as the members are reassigned today, so no entry can point to a field from a discarded view. I use a LinkedHashMap so the fields are visited in the order they are bound, which matches the current order of the setText and putString calls. Nothing seems to depend on that order, but keeping it costs nothing.

Take a Bundle where "MOBILE_NO" is "0781234567" and "E_MAIL" is absent. Under the present lines action 0 puts 0781234567 in MobileNo and passes null to Email.setText, which leaves that field empty; action 1 then returns "0781234567" under "MOBILE_NO" and "" under "E_MAIL". Under the new lines the loop makes the same two setText calls with the same arguments, and the second loop reads back the same two strings. The absent key becomes an empty string in both versions, and I leave that as it is.

Actions other than 0 and 1 still skip both branches, and action 1 still builds a separate Bundle instead of writing into the one it was given. The log calls are not part of this duplication, so I leave them alone. The remark about hidden sections stays true, but it has to move up to the point where the hiding now happens.

A test should fill all six keys with distinct values through action 0, read them back through action 1 and compare every key, since distinct values expose a crossed pairing that equal ones would hide. It should also check that only the contact block remains visible, and that a call before the view exists still throws. EmployeeEditTest already types "0781234567" into the up_empMobileNo field of this fragment, so it is probably the natural home for the round trip.

@@ -21,10 +21,16 @@
 import com.jaldeto.oess.R;
 import com.jaldeto.oess.gen.EmployeeDataCommunicator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactDetailFragment extends Fragment implements EmployeeDataCommunicator {
     EditText Website, Email, MobileNo, PostCode, TelephoneNo, Adress;
     LinearLayout personalInfo, ContactData, personalData;
     LinearLayout personalInfo_title, ContactData_title, personalData_title;
+    // Bundle key -> field, used both to fill and to read back. Stays null until onCreateView, so
+    // a call that comes too early fails instead of returning an empty bundle.
+    private Map<String, EditText> contactFields;
 
     @Override
     public void onAttach(Context context) {
@@ -43,27 +49,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_updateemployeedetails, container, false);
-        personalData = (LinearLayout)view.findViewById(R.id.ll_personal_data);
-        personalData_title = (LinearLayout)view.findViewById(R.id.personaldata_title);
-        personalInfo = (LinearLayout)view.findViewById(R.id.ll_personal_info);
-        personalInfo_title = (LinearLayout)view.findViewById(R.id.personalinfo_title);
-        ContactData = (LinearLayout)view.findViewById(R.id.ll_contact_data);
-        ContactData_title = (LinearLayout)view.findViewById(R.id.contactData_title);
-
         // The layout also holds personal sections; hiding them and the contact title leaves only
         // the contact block visible.
-        personalInfo.setVisibility(View.GONE);
-        personalData_title.setVisibility(View.GONE);
-        personalInfo_title.setVisibility(View.GONE);
-        personalData.setVisibility(View.GONE);
-        ContactData_title.setVisibility(View.GONE);
+        personalData = hideSection(view, R.id.ll_personal_data);
+        personalData_title = hideSection(view, R.id.personaldata_title);
+        personalInfo = hideSection(view, R.id.ll_personal_info);
+        personalInfo_title = hideSection(view, R.id.personalinfo_title);
+        ContactData_title = hideSection(view, R.id.contactData_title);
+        ContactData = (LinearLayout)view.findViewById(R.id.ll_contact_data);
+
         /*Contact Data*/
-        Website = (EditText) view.findViewById(R.id.up_empWebsite);
-        Email = (EditText)view.findViewById(R.id.up_empEmail);
-        MobileNo = (EditText) view.findViewById(R.id.up_empMobileNo);
-        PostCode = (EditText) view.findViewById(R.id.up_empPostCode);
-        TelephoneNo = (EditText) view.findViewById(R.id.up_empTelNo);
-        Adress = (EditText) view.findViewById(R.id.up_empAddress);
+        contactFields = new LinkedHashMap<String, EditText>();
+        Website = bindField(view, "WEB_SITE", R.id.up_empWebsite);
+        Email = bindField(view, "E_MAIL", R.id.up_empEmail);
+        MobileNo = bindField(view, "MOBILE_NO", R.id.up_empMobileNo);
+        PostCode = bindField(view, "PO_BOX_NO", R.id.up_empPostCode);
+        TelephoneNo = bindField(view, "TEL_NO", R.id.up_empTelNo);
+        Adress = bindField(view, "ADDRS", R.id.up_empAddress);
         return view;
     }
 
@@ -75,24 +77,31 @@
         // filling and reading back round-trip. Any other action returns the input untouched.
         if (action==0){
             /*Contact Data*/
-            Website.setText(bundle.getString("WEB_SITE"));
-            Email.setText(bundle.getString("E_MAIL"));
-            MobileNo.setText(bundle.getString("MOBILE_NO"));
-            PostCode.setText(bundle.getString("PO_BOX_NO"));
-            TelephoneNo.setText(bundle.getString("TEL_NO"));
-            Adress.setText(bundle.getString("ADDRS"));
+            for (Map.Entry<String, EditText> field : contactFields.entrySet()) {
+                field.getValue().setText(bundle.getString(field.getKey()));
+            }
             Log.d("EmployeeDataDetails","Cllaed");
         }else if(action==1){
             Bundle returnBundel = new Bundle();
             /*Contact Data*/
-            returnBundel.putString("WEB_SITE",Website.getText().toString());
-            returnBundel.putString("E_MAIL",Email.getText().toString());
-            returnBundel.putString("MOBILE_NO",MobileNo.getText().toString());
-            returnBundel.putString("PO_BOX_NO",PostCode.getText().toString());
-            returnBundel.putString("TEL_NO",TelephoneNo.getText().toString());
-            returnBundel.putString("ADDRS",Adress.getText().toString());
+            for (Map.Entry<String, EditText> field : contactFields.entrySet()) {
+                returnBundel.putString(field.getKey(), field.getValue().getText().toString());
+            }
             bundle = returnBundel;
         }
         return bundle;
     }
+
+    // Finds a contact field and pairs it with the bundle key it is filled from and read back to.
+    private EditText bindField(View view, String key, int id) {
+        EditText field = (EditText) view.findViewById(id);
+        contactFields.put(key, field);
+        return field;
+    }
+
+    private LinearLayout hideSection(View view, int id) {
+        LinearLayout section = (LinearLayout) view.findViewById(id);
+        section.setVisibility(View.GONE);
+        return section;
+    }
 }
